Writes made through a batch send change notifications too early and too often. Every insert, update or delete inside applyBatch tells observers about its URI immediately, before the transaction commits. A batch of many rows therefore wakes observers once per row. If a later step fails and the batch rolls back, observers have already been told about changes that never happened. Bulk inserts get the base provider's per-row behaviour, with no transaction and one notification per row.

Batched and bulk writes should commit atomically and notify each affected URI once, only after the commit succeeds. Writes outside a batch should notify exactly as they do today.

Today each write method in the provider ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. Insert does this after every call that returns. Update and delete do it only when the row count is above zero. applyBatch opens a transaction on the writable database from ProvDbConnectionManager and runs each ContentProviderOperation through apply(this, results, i). That call re-enters insert, update or delete on this same provider, so every step of a batch fires its own notification right away, while the transaction is still open.

That causes two problems. First, a batch of three inserts into the config collection produces three notifyChange calls on the same collection URI. Each cursor registered through setNotificationUri in query may requery three times for one logical change. Second, if the third operation throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The first two notifications have still gone out, so observers requery and find nothing new. Worse, a listener on another thread could requery between a notification and the rollback and briefly see rows that are about to vanish. That last point is probably only theoretical for this database, but the wasted and misleading notifications are certain.

bulkInsert is not overridden, so the framework default applies. It loops over the values and calls insert for each one, with no transaction. A bulk insert of fifty config rows means fifty separate writes and fifty notifications. If the thirtieth row fails in the DAO, the first twenty-nine stay committed. Callers that reach for bulkInsert usually want the opposite: one unit of work.

The fix I want is a per-thread collector of pending URIs. While a batch runs on a thread, the write methods add their URI to a set instead of notifying. When the batch's transaction commits, each URI in the set is notified once. When it rolls back, the set is simply dropped. Outside a batch the collector is absent and the write methods notify immediately, exactly as now. The field is a ThreadLocal holding a Set of Uri, and it stays null whenever no batch is running.

I am choosing ThreadLocal over a plain instance field because provider calls arrive on several binder threads at once. A batch on one thread must not swallow notifications from ordinary inserts on another. The operations of a batch call back into insert, update and delete on the same thread that called applyBatch, so a thread-scoped collector catches exactly the batch's own writes. A LinkedHashSet keeps the first-seen order of URIs and merges duplicates. That means a batch touching the config collection and then the app collection notifies config first, then app, once each.

I also considered a simpler shape: a boolean that suppresses notifications during a batch, followed by a blanket notification of both collection URIs at the end. That would be wrong in the other direction. Observers registered on an item URI, or on a collection the batch never touched, would get spurious notifications. It would also lose the distinction between update and delete calls that changed zero rows, which today send nothing. Collecting the actual URIs that the write methods would have notified keeps those rules intact, including the rowsUpdated > 0 and rowsDeleted > 0 guards.

The three direct notifyChange calls in insert, update and delete all become calls to one private helper, notifyChange(Uri). It checks the ThreadLocal and either records the URI or notifies the resolver with a null observer, as before. The name does not clash with anything on ContentProvider, and because it is private, nothing outside the class depends on it. The comment above insert's notification says observers are notified after every insert that returns. I am extending it to say that inside a batch the notification waits for the commit.

applyBatch needs its structure reshaped so I can tell when the commit has actually happened. The inner try still wraps the operation loop and setTransactionSuccessful, and its finally still calls endTransaction. Only after endTransaction returns normally do I set a committed flag and return the results. endTransaction throws if the commit itself fails, so in that case the flag stays false. An outer finally always clears the collector and notifies only when committed is true. Because the collector is cleared in a finally, an exception from any operation, or from endTransaction, cannot leave a stale set on a pooled binder thread. The results array and its back-reference behaviour are unchanged: it is still allocated before the loop and passed with the index to each apply.

bulkInsert follows the same pattern on the same database. It begins collecting, opens a transaction, calls insert(uri, value) for each element, marks the transaction successful, ends it, and flushes on commit. It returns the number of values inserted, which equals values.length, the same count the framework default returns. Routing through insert keeps URI matching, checkCaller and the DAO call identical to single inserts. An item URI or unknown URI still throws IllegalArgumentException from insert's default branch. The only difference is that anything earlier in the same call is rolled back. An empty array returns 0 and sends no notification, since nothing was collected.

Nesting needs a small guard. If a batch ever starts while another is already collecting on the same thread, the inner call must not replace or clear the outer set. beginDeferredNotifications therefore returns false when a set already exists, and finishDeferredNotifications does nothing unless its own begin returned true. ContentProviderOperation only calls insert, update, delete and query, so applyBatch cannot currently re-enter applyBatch or bulkInsert. The guard is cheap, though, and keeps the helpers correct if that ever changes. In a nested case the outer batch decides, so an inner rollback caught by the outer caller could still lead to notifications after the outer commit. That is at worst an extra requery, never a missed one.

All of this relies on the DAOs writing through the same SQLiteDatabase that ProvDbConnectionManager hands out. Otherwise the transaction would not cover their writes. The existing applyBatch already depends on that, so it is probably true, but it is worth confirming in the DAO classes before relying on rollback in bulkInsert. The client side is unaffected. withCPClient and the DAOs that call it through CPCallable keep the same signatures, and a single insert, update or delete from them still notifies immediately.

Here is a worked example. Take an applyBatch of an insert into the config collection, an update of app item 7 that matches one row, and a delete on the app collection that matches none. Today observers get config collection, then app item 7, each as its step runs, and nothing for the delete. With the new lines they get the same two URIs in the same order, but only after the commit, and none at all if any step throws. For bulkInsert of three rows into the app collection, today's result is three notifications on that URI and three separate writes. The new result is one notification after a single commit, with the return value 3 in both cases.

The class header comment currently says applyBatch runs operations in one transaction. I am rewriting that sentence to cover bulkInsert and the deferred notifications. A test should pin down four things. A batch of several inserts to one URI yields exactly one notification after commit. A batch whose last operation throws yields none, and the earlier rows are absent afterwards. bulkInsert returns the array length and notifies once. A plain insert outside any batch still notifies immediately. A further test should run a failing batch and then a normal insert on the same thread, to show that the collector was cleared.

@@ -4,9 +4,10 @@
  * ConfigCacheProviderDAO for the config table or EnabledAppProviderDAO for the app table. The DAOs
  * are fetched once in onCreate and must exist before any request arrives. Collection URIs pass the
  * caller's selection through, while item URIs replace it with a lookup on the _id taken from the
- * path. Writes notify observers of the URI, and applyBatch runs a list of operations in one
- * transaction on the shared database helper. withCPClient is a static helper for clients calling
- * into a provider.
+ * path. Writes notify observers of the URI; applyBatch and bulkInsert run their operations in one
+ * transaction on the shared database helper and hold those notifications back until it commits,
+ * sending each URI once and none after a rollback. withCPClient is a static helper for clients
+ * calling into a provider.
  */
 package com.htc.cs.dm.provider;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
 
     private ConfigCacheProviderDAO configCacheProviderDAO;
     private EnabledAppProviderDAO enabledAppProviderDAO;
+
+    // URIs whose notifications wait for the batch running on this thread to commit; null while no
+    // batch is running on the thread, so writes outside a batch notify at once.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -172,8 +179,8 @@
         }
 
         // Observers on the collection URI are notified after every insert that returns, without
-        // the id being checked.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // the id being checked; inside a batch the notification waits for the commit.
+        notifyChange(uri);
 
         return newResourceUri;
     }
@@ -240,7 +247,7 @@
         // Observers hear about the change only when at least one row matched, so an update of zero
         // rows sends no notification.
         if (rowsUpdated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return rowsUpdated;
@@ -307,7 +314,7 @@
 
         // Same rule as in update: a delete that removes nothing sends no notification.
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return rowsDeleted;
@@ -317,23 +324,58 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The transaction is opened on the shared helper's writable database. Each operation's
         // apply calls back into this provider's insert, update or delete, so checkCaller and the
-        // DAOs run for every step.
+        // DAOs run for every step. Their notifications are collected and sent only after commit.
         final SQLiteDatabase db = ProvDbConnectionManager.get(getContext()).getWritableDatabase();
-        db.beginTransaction();
+        final boolean deferring = beginDeferredNotifications();
+        boolean committed = false;
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                // Passing results and the index lets a later operation use back-references to ids
-                // produced by earlier operations in the same batch.
-                results[i] = operations.get(i).apply(this, results, i);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < numOperations; i++) {
+                    // Passing results and the index lets a later operation use back-references to
+                    // ids produced by earlier operations in the same batch.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                // Reached only when every operation succeeded; if one throws, the flag is never
+                // set and endTransaction in finally rolls the whole batch back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Reached only when every operation succeeded; if one throws, the flag is never set
-            // and endTransaction in finally rolls the whole batch back.
-            db.setTransactionSuccessful();
+            // endTransaction throws when the commit fails, so getting here means it committed.
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            finishDeferredNotifications(deferring, committed);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row goes through insert, so URI matching, checkCaller and the DAOs behave as for a
+        // single insert; all rows commit together or none do, and observers hear once per URI.
+        final SQLiteDatabase db = ProvDbConnectionManager.get(getContext()).getWritableDatabase();
+        final boolean deferring = beginDeferredNotifications();
+        boolean committed = false;
+        try {
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            LOGGER.debug("bulkInsert: uri={}, inserted={}", uri, inserted);
+            return inserted;
+        } finally {
+            finishDeferredNotifications(deferring, committed);
         }
     }
 
@@ -368,6 +410,48 @@
     }
 
     /**
+     * Starts collecting notifications on this thread. Returns false when a batch on this thread
+     * is already collecting, in which case the outer batch stays in charge of sending them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting when this caller started it, and notifies each collected URI once, in the
+     * order first seen, if the transaction committed; after a rollback they are dropped.
+     */
+    private void finishDeferredNotifications(boolean started, boolean committed) {
+        if (!started) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri pendingUri : pending) {
+                getContext().getContentResolver().notifyChange(pendingUri, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri now, or holds the notification back while a batch on this thread
+     * is collecting.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Binder.getCallingUid gives the remote caller's uid only while a binder call is in progress,
      * and this process's own uid otherwise. The uid's name and package list are written to the
      * debug log; nothing is returned, and no check here decides whether the call proceeds.
